The drawer counts as open once its slide offset reaches a fixed 0.02. From then on the toolbar shows the back icon instead of the menu icon. Screens that want the icon to switch later in the slide cannot change this. The cut-off should be adjustable, keeping today's value as the default.

Today `onDrawerSlide` sets `mIsDrawerOpened` to `slideOffset >= 0.02f` and then calls `updateMenuSwitchIcon`. That method shows the back icon while the drawer counts as open. The threshold is a bare literal, so the point where the icon switches is fixed for every use of this class. The comment above it repeats the number as its example. A caller that wants the icon to change only when the drawer is, say, a tenth open has no way to ask for that.

I want to keep the current value as a named default and hold the active threshold in a field. The constructor sets that field, and a public setter lets a caller change it. I prefer a plain setter because the class already works through setters such as `setBackstackEntryCount` and `setIsInSearchMode`. A constructor argument would force every creator to pass something, and `HomeViewModel` builds the item with the no-argument constructor. That constructor must keep working unchanged.

The setter must reject nonsense values, because slide offsets run from 0 to 1. A threshold of 0 or below would make a fully closed drawer (offset 0) count as open, so the back icon would never go away. A threshold above 1 would mean the drawer is never treated as open. So I accept values greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise. A new threshold takes effect on the next slide event. I do not store the last offset to re-evaluate right away, because the drawer reports fresh offsets while it moves. The comment in `onDrawerSlide` has to change too, since it now describes a configurable threshold with 0.02 as the default.

With the default, an offset of 0.01 still keeps the menu icon and 0.02 still shows the back icon, exactly as now. After `setDrawerOpenedSlideOffset(0.1f)`, an offset of 0.05 keeps the menu icon, whereas today it would show the back icon. An offset of 0.1 then shows the back icon. A test should cover the default boundary at 0.01 and 0.02, a raised threshold, and the rejection of 0, negative values and values above 1.

@@ -26,10 +26,17 @@
     private boolean mIsDrawerOpened;
     private boolean mIsInSearchMode;
 
+    /**
+     * Default slide offset from which the drawer counts as open.
+     */
+    public static final float DEFAULT_DRAWER_OPENED_SLIDE_OFFSET = 0.02f;
+    private float mDrawerOpenedSlideOffset;
+
     public HomeActivityItem() {
         mValidBackStackEntryCount = 0;
         mIsDrawerOpened = false;
         mIsInSearchMode = false;
+        mDrawerOpenedSlideOffset = DEFAULT_DRAWER_OPENED_SLIDE_OFFSET;
         menuSwitchIconRes = new ObservableInt(R.mipmap.header_menu);
         searchIconRes = new ObservableInt(R.mipmap.header_search);
     }
@@ -105,10 +112,22 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
-        // Counts as open as soon as the drawer moves slightly. For example, an offset of 0.01
-        // keeps the menu icon, while 0.02 or more shows the back icon.
-        mIsDrawerOpened = slideOffset >= 0.02f;
+        // Counts as open once the offset reaches the configured threshold. With the default of
+        // 0.02, an offset of 0.01 keeps the menu icon, while 0.02 or more shows the back icon.
+        mIsDrawerOpened = slideOffset >= mDrawerOpenedSlideOffset;
         updateMenuSwitchIcon();
+    }
+
+    /**
+     * Sets the slide offset from which the drawer counts as open. Takes effect on the next slide.
+     *
+     * @param slideOffset a value greater than 0 and at most 1
+     */
+    public void setDrawerOpenedSlideOffset(float slideOffset) {
+        if (slideOffset <= 0f || slideOffset > 1f) {
+            throw new IllegalArgumentException("slideOffset must be in (0, 1]: " + slideOffset);
+        }
+        mDrawerOpenedSlideOffset = slideOffset;
     }
 
     @Override
